Each retained-vehicle row reads and checks every optional label twice while it is being bound. It also writes text into labels that are about to be hidden. This adapter binds a row every time one scrolls into view, so that wasted work repeats constantly. Empty labels should only be hidden, non-empty ones filled and shown, and the result on screen should stay exactly as it is today.

When the deal id is not "0", `convert` handles the three optional labels in two separate passes. The first pass calls `holder.setVisible` for each label, and each call evaluates the getter and a `TextUtils.isEmpty` check. The second pass calls `holder.setText` on all three labels with the same getter results, whether or not the label has just been hidden. So each bind reads every optional value twice and always makes three `setText` calls. `convert` runs every time a recycled row is bound during scrolling, which makes this one of the hottest paths in the list. A `setText` on a view that is hidden still goes through the TextView text-setting machinery and probably requests a layout pass, which gains nothing for a label the user cannot see.

My plan is to handle each optional label in a single step with a small private helper in the adapter. The helper takes the holder, the view id and the text. If the text is empty, it only hides the view. Otherwise it sets the text and makes the view visible. In the non-"0" branch, three calls to this helper replace the six separate calls. Each value is then read once and checked once, and hidden labels get no text update at all. I prefer this to keeping the two passes and storing the strings in locals first. Locals would remove the double read but would still write text into hidden views. The helper also keeps the rule "visible exactly when non-empty" in one place, so the three labels cannot drift apart. Labels 1 and the title, and the whole "0" branch, already do only what they need and stay as they are.

One edge case is a hidden label that keeps stale text from an earlier row. That is harmless: the label is hidden, and the helper always sets the text before it shows the label again. Recycling therefore still shows correct values, and the comment about setting visibility in both branches stays true, so I only sharpen its wording. A null deal id still takes the first branch. The code still calls `getCar_info` there without a guard, so the current behaviour for that case does not change. A null status counts as empty under `TextUtils.isEmpty`, so the label is hidden, just as it is now.

Here is one example: buy way "全款", buy type "" and status null. Today label 2 becomes visible with "全款", labels 3 and 4 become hidden, and `setText` is still called with "" and null on those two hidden views. With the helper, label 2 gets "全款" and is shown, and labels 3 and 4 are only hidden. If all three values are empty, today's code makes three hide calls and three `setText` calls. The new code makes only the three hide calls.

A test should bind an item with a mix of empty and non-empty label values and check three things: each label's visibility matches whether its value is non-empty, visible labels show exactly their value, and binding that holder later with an all-filled item shows all three labels with the new texts.

@@ -44,13 +44,11 @@
             goal_strain = TextUtils.isEmpty(goal_strain) ? "半挂" : goal_strain;
             holder.setText(R.id.tv_label_1, goal_strain);
             // Visibility is set in both branches because a recycled holder keeps the label state
-            // of the row it showed before.
-            holder.setVisible(R.id.tv_label_2, !TextUtils.isEmpty(bean.getCar_info().getBuy_way()));
-            holder.setVisible(R.id.tv_label_3, !TextUtils.isEmpty(bean.getCar_info().getBuy_type()));
-            holder.setVisible(R.id.tv_label_4, !TextUtils.isEmpty(bean.getStatus()));
-            holder.setText(R.id.tv_label_2, bean.getCar_info().getBuy_way());
-            holder.setText(R.id.tv_label_3, bean.getCar_info().getBuy_type());
-            holder.setText(R.id.tv_label_4, bean.getStatus());
+            // of the row it showed before. Each optional label is read and checked once, and
+            // only labels that stay visible get their text set.
+            bindOptionalLabel(holder, R.id.tv_label_2, bean.getCar_info().getBuy_way());
+            bindOptionalLabel(holder, R.id.tv_label_3, bean.getCar_info().getBuy_type());
+            bindOptionalLabel(holder, R.id.tv_label_4, bean.getStatus());
             holder.setText(R.id.item_tv,"车型："+bean.getCar_info().getCar_name());
         } else {
             holder.setText(R.id.tv_title, bean.getGoal_brands());
@@ -61,4 +59,15 @@
             holder.setText(R.id.item_tv,"车型：无");
         }
     }
+
+    // Hides the label when the text is empty or null; otherwise sets the text and shows it.
+    // Skipping setText on hidden labels saves work on every bind while scrolling.
+    private void bindOptionalLabel(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setText(viewId, text);
+            holder.setVisible(viewId, true);
+        }
+    }
 }
